The Journal grid's mark helper in the calendar test returns the first mark that matches a pattern and quietly ignores any others. A day box that wrongly carries two day types, such as "period" and "fertile-medium", or two moon events, still passes every check. There is also no way to read all of a day's marks together, and no case covers a headache logged on a period day. The test should catch a day with conflicting marks and confirm that a headache on a period day keeps both marks.

Today the helper `mark` takes the grid box that `dayBox` finds for a date and splits its label on ", ". It compiles the pattern again for every piece and returns group 1 of the first piece that matches as a whole. If nothing matches, it returns null. Whatever comes after the first hit is never looked at. The patterns in use are `DAY`, which is "(.*period|fertile.*)", `MOON`, which is "(.*) moon", and the literal "(headache)" in the headache test.

That first-match rule is the weakness. Take a box described as "period, fertile-medium". `mark(host, date, DAY)` returns "period", so an assertion that expects "period" passes even though the grid also shows a fertile mark on a period day. That is a real fault a calendar grid could have where a period and a fertile window overlap. A box described as "fertile-peak, predicted-period" would slip through in the same way. A day carrying two moon events would pass the moon loop in `gridMarksPeriodFertileOvulationPredictedAndMoonDays` as long as the first one equals the index entry.

What I want is a sharper helper, plus one new case that uses it. The sharper part: `mark` should still mean "the one mark of this kind, or null", but it should fail the test when the box carries more than one mark of that kind. The new part: a `marks` helper that returns every matching mark as a list of group-1 strings, in the order the description lists them. A test can then ask for all of a day's marks at once with the pattern "(.*)".

I considered giving `mark` a boolean option that chooses between "first" and "only". The existing callers never want "first", though. Every assertion in this test states what a box is, and a second matching mark would make that statement false. Making "only" the sole behaviour tightens every existing call for free. That covers the period, fertile, predicted and moon assertions and the headache check, without touching their lines. Nothing is loosened: where one or no mark matches, `mark` returns exactly what it returns today.

So `marks` takes over the loop that `mark` has now. It compiles the pattern once per call, which removes the per-piece `Pattern.compile`. It collects each `matcher.group(1)` into an `ArrayList`. A null label still gives an empty result, as it does now through the empty array. `mark` then calls `marks`. It calls `fail` with the date, the pattern and the list when there are two or more. It returns null for an empty list and the single entry otherwise. The failure message names the date and both marks, so a conflict can be read straight from the assertion error.

This needs `fail` from `org.junit.Assert` as a static import next to the other assert imports. I also want `Matcher` and `Pattern` imported from `java.util.regex` in place of the fully qualified names written inline today. That keeps the import block in the file's style: a group of `java.` imports after `java.util.List`. The header comment describes `mark` as pulling one mark from the box's description. It should say that `marks` gathers every matching mark and that `mark` pulls the only one, failing when there are more. Otherwise the comment is no longer true.

A caveat for `marks` is that every pattern passed to it must have a group 1, as `DAY`, `MOON` and "(headache)" do. For "every mark" the right pattern is "(.*)", not ".*". The second would throw on `group(1)`. I will write the doc comment of `marks` so that it says each result is the pattern's group 1.

In the first grid test, the individual assertions already cover days 1, 5 and 6 and days 12 to 14, and they now enforce uniqueness on those days. The days in between are not covered. I want a short loop over the 28 days of the first cycle that calls `mark(host, first.plusDays(offset), DAY)` for offsets 0 through 27. Its result is ignored and only its uniqueness failure matters. I do not assert what days 2 to 4, 7 to 11 or 15 to 28 should be. The existing lines do not say whether there is a low fertile day or a post-ovulation mark, and guessing would invent a rule. Because `first` is the 1st of the month, offsets up to 27 stay within the month for every month, February included, so the loop never needs to page. Even if it did, `dayBox` would handle that.

The new test covers a headache on a period day. `openWithPeriod(2)` puts the start two days back, the same way `openWithPeriod(LocalDate.now().getDayOfMonth() - 1)` puts it on the 1st in the first test. With the default period length of 5, which the last grid test raises to 6, today is day 3 and yesterday is day 2, and both are period days. After Journal, Log headache and Save, today's box should give "period" for `DAY` and "headache" for "(headache)". `marks(host, today, "(.*)")` should contain both strings. Yesterday's box should give "period" and an empty list for "(headache)". The assertion on the full list uses `contains` for each mark, not a fixed order, because the order of marks in the description is not something the current lines pin down.

Edge cases in that test: if today is the 1st or 2nd of the month, the start lies in the previous month. `dayBox` pages there one click at a time, as it already does for the 20-days-back check in the period-start test, so nothing special is needed. "headache" does not match `DAY`. It does not end in "period" and does not start with "fertile", so the two kinds of mark never interfere with each other's uniqueness checks. "period" likewise does not match "(headache)".

Worked example, under the present lines. A box labelled "period, headache" gives "period" for `DAY` and "headache" for "(headache)". A box labelled "period, fertile-medium" gives "period" for `DAY`, and the test passes. Under the new lines, the first box gives the same two answers, plus [period, headache] from `marks` with "(.*)". The second box makes `mark(..., DAY)` call `fail` with a message naming the date, the `DAY` pattern and [period, fertile-medium]. A box with no label gives null from `mark` and an empty list from `marks`, as before.

The remaining tests need no edits. `gridMarksHeadacheDays` keeps its two checks and gains the uniqueness rule through `mark`. The period-start test's `mark` calls on the shifted start gain it too. `previousAndNextMonthShiftTheGrid` and the validator test do not use `mark` at all.

The new test pins down two things: a headache logged on a period day leaves the period mark in place, and the day's description carries both marks side by side. The stricter `mark` pins down across the whole class that no day box holds two day types or two moon events at once.

@@ -2,8 +2,9 @@
  * Checks the Journal tab's month grid through MainActivity, along with the date validators. The
  * helpers read the grid from the node tree. dateOf parses a cell's description with
  * CycleScreens.dateFormatter, and cells gathers day cells in tree order. shownMonth reads the
- * header, dayBox pages to a date's month and returns the box above its cell, and mark pulls one
- * mark from that box's comma-separated description. Dates are chosen relative to the start that
+ * header, dayBox pages to a date's month and returns the box above its cell, marks gathers every
+ * mark of that box's comma-separated description that a pattern matches, and mark pulls the only
+ * such mark, failing the test when the box carries more than one. Dates are chosen relative to the start that
  * openWithPeriod sets, so every expectation is an offset from today.
  */
 package app.jalvaza.ui3;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import S.Q2_2;
 
@@ -31,6 +33,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,18 +85,36 @@
     /** Marks of a day's grid box (its description lists them): the day type, and the moon event's type. */
     private static final String DAY = "(.*period|fertile.*)", MOON = "(.*) moon";
 
-    /** The mark of date's grid box that pattern matches, as its group 1; null for none. */
-    private static String mark(Host host, LocalDate date, String pattern) {
+    /**
+     * The marks of date's grid box that pattern matches, each as the pattern's group 1, in the order
+     * the description lists them; "(.*)" gives every mark.
+     */
+    private static List<String> marks(Host host, LocalDate date, String pattern) {
         String label = dayBox(host, date).label;
+        // Compiled once per call rather than once per mark.
+        Pattern compiled = Pattern.compile(pattern);
+        List<String> found = new ArrayList<>();
         for (String mark : label == null ? new String[0] : label.split(", ")) {
             // matches needs the whole mark to fit; group 1 is the whole day mark for DAY and the
             // text before " moon" for MOON.
-            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(mark);
+            Matcher matcher = compiled.matcher(mark);
             if (matcher.matches()) {
-                return matcher.group(1);
+                found.add(matcher.group(1));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The mark of date's grid box that pattern matches, as its group 1; null for none. A box with two
+     * such marks (two day types, or two moon events) fails the test.
+     */
+    private static String mark(Host host, LocalDate date, String pattern) {
+        List<String> found = marks(host, date, pattern);
+        if (found.size() > 1) {
+            fail(date + " carries more than one mark matching " + pattern + ": " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -125,6 +147,12 @@
 
         // Day 29 is day 1 of the next 28-day cycle, so it is shown as predicted.
         assertEquals("predicted-period", mark(host, first.plusDays(28), DAY));
+
+        // Every day of the first cycle carries at most one day mark: mark fails on a second one,
+        // such as a fertile mark on a period day.
+        for (int offset = 0; offset < 28; offset++) {
+            mark(host, first.plusDays(offset), DAY);
+        }
     }
 
     @Test
@@ -135,6 +163,24 @@
         host.click("Save");
         assertEquals("headache", mark(host, LocalDate.now(), "(headache)"));
         assertNull(mark(host, LocalDate.now().minusDays(1), "(headache)"));
+    }
+
+    @Test
+    public void headacheOnAPeriodDayKeepsBothMarks() {
+        // The start two days back makes today day 3 of the period.
+        Host host = openWithPeriod(2);
+        host.click("Journal");
+        host.click("Log headache");
+        host.click("Save");
+        LocalDate today = LocalDate.now();
+        assertEquals("period", mark(host, today, DAY));
+        assertEquals("headache", mark(host, today, "(headache)"));
+        // Both marks sit side by side in the day's description, in whichever order it lists them.
+        List<String> all = marks(host, today, "(.*)");
+        assertTrue(all.toString(), all.contains("period") && all.contains("headache"));
+        // The day before is a period day without a headache.
+        assertEquals("period", mark(host, today.minusDays(1), DAY));
+        assertTrue(marks(host, today.minusDays(1), "(headache)").isEmpty());
     }
 
     @Test
